A vertical video tile lights up its media child from both focus and selection, and each change simply overwrites the previous one. A selected tile therefore goes dark as soon as focus leaves it, and a focused tile goes dark when it is deselected. A screen that uses selection to mark the current item cannot keep that item highlighted.

Let callers choose, per tile, whether the highlight follows focus only, selection only, or either of the two. The choice should be changeable at any time and take effect immediately. Tiles that choose nothing must behave exactly as they do today.

The media child has one `active` flag, and this class writes it from three places. The `init` block sets it from `isSelected`, `onFocusChanged` sets it to `gainFocus`, and `setSelected` sets it to `selected`. No write looks at the other kind of state. The comments say so openly: a later `setSelected` call overrides focus, and the last of the two calls wins. The behaviour is deliberate, then, but it is the only one on offer.

A concrete sequence shows why that is awkward. A tile gets `setSelected(true)`, so `active` becomes true. It then gains focus, and `active` is written as true again. When focus moves away, `onFocusChanged` runs with `gainFocus` false and writes false. The tile is still selected, because nothing has deselected it, yet its media child is inactive. The flag now contradicts `isSelected`.

The mirror case has the same cause. A tile that holds focus has `active` set to true. If the screen then calls `setSelected(false)`, for example while it resets a row, the flag becomes false although the tile is still focused. A screen that cares only about focus has no way to ignore that call. The caller would have to keep the two events in a convenient order, which is fragile.

I could just change the rule to "focused or selected" for everyone, which would be a very small change. I decide against it, because some screens probably rely on the present rule, perhaps without knowing it. A list that leaves its last tile selected while focus is elsewhere shows that tile as inactive today, and it would suddenly light up. The request is for a choice, so the present rule has to remain the default.

A Boolean option such as "keep active while selected" would cover the first sequence but not the second. There are really three useful alternatives to the present rule: focus only, selection only, and either of them. Two Booleans could express these, but they would also allow a combination in which neither counts. An enum with four named constants states the rule directly, so I nest `ActiveSource` in the tile class, with `LAST_CHANGE` standing for what happens today.

The rule itself goes into a function on the enum that takes three plain values: `focused`, `selected` and `lastChange`. Its `when` covers all four constants without an `else`, so a constant added later forces a decision at compile time. Because the function needs no view, its whole truth table can be checked without inflating a layout. I make it `internal`, since callers only need to pick a constant and have no reason to evaluate the rule themselves.

`LAST_CHANGE` cannot be derived from `isFocused` and `isSelected`, because the two current states do not say which event came last. The tile needs to remember that one value, so I keep it in a private `lastActiveChange`. It is recorded under every source and not only under the default. If it were recorded only while `LAST_CHANGE` is in use, switching to another source and back would bring up a stale answer.

The option is a property named `activeSource`, and its setter stores the value and then recomputes the flag. Without that recomputation, a tile that is already selected and unfocused would stay dark after switching to `SELECTION` until the next event arrived. The setter does not skip an assignment of the same source. Such an assignment only recalculates the same result from the same state, so a special case would add a branch without any gain.

All writes to `active` in this class then go through `updateMediaActive`, which asks the chosen source for the result. The two callbacks call `recordActiveChange`, which stores the incoming value and triggers that update. I prefer this to a separate condition in each callback, because the rule would otherwise be spread over both of them and the setter, and they could drift apart when somebody adjusts one.

Order matters in the callbacks. `setSelected` already calls super first, so `isSelected` holds the new value by the time the flag is computed. For focus, Android's `View` updates its focused state before it invokes `onFocusChanged`, so `isFocused` agrees with `gainFocus` there. The super call can also run a focus listener, and such a listener might call `setSelected`. Keeping the recording after super means that the focus event is still the last writer under the default, as it is now.

Construction needs some care too. The property initializer sets `activeSource` to `LAST_CHANGE` without running the setter, and both new properties are declared ahead of the `init` block. The recomputation in that block therefore finds a valid source. Recording `isSelected` as the first change gives `LAST_CHANGE` exactly that value, so the media child starts with the same flag that `media.active = isSelected` gives it today.

Going back to the first sequence, the present lines write true, true and false. With the default source the new lines record the same three values and produce true, true and false again. With `FOCUS_OR_SELECTION`, the last step evaluates `focused` false, `selected` true and `lastChange` false, and the result is true. `SELECTION` also gives true there, while `FOCUS` gives false. In the mirror case, `FOCUS` gives true after `setSelected(false)`, where the present code gives false.

The tests should pin down the rule first, by running all eight combinations of the three inputs through each of the four constants. On a real tile, I want the select, focus, unfocus sequence checked with the default and with `FOCUS_OR_SELECTION`. A third test should leave the tile selected but unfocused, switch from the default to `SELECTION`, expect true at once, then switch back and expect false. That last step proves that the remembered change survives a period under another source.

Two limits are worth knowing. `isFocused` refers to the tile itself, so focus on a descendant does not count, which matches the present code because `onFocusChanged` also reports only the tile's own focus. The choice also belongs to the view instance, so an adapter that recycles tiles between differently configured rows has to set it again when it binds. Finally, the comments that describe the last call as always winning become wrong, so the file header and both callback comments have to describe the configurable rule.

@@ -3,8 +3,9 @@
  * keeps them in a binding, then forwards each getter and setter pair to one of those children. The
  * title and description setters hide their text views when the value is null or blank, and the
  * metadata setter hides the meta row when the list is null. Playback state drives both the media
- * child and the meta icon colour. Focus changes and selection changes both write the media child's
- * active flag, so whichever of the two happened last decides it.
+ * child and the meta icon colour. Focus changes and selection changes both feed the media child's
+ * active flag. By default whichever of the two happened last decides it, and activeSource can tie
+ * the flag to focus, to selection or to either of them instead.
  */
 package be.zaltator.vrtnu.ds.molecules
 
@@ -27,6 +28,53 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Decides which of the tile's own states makes the media child active.
+     *
+     * Focus and selection change independently of each other, and a screen can use either of them,
+     * or both, to mark the current tile.
+     */
+    enum class ActiveSource {
+        /**
+         * The latest focus or selection call wins, whichever kind it was. A selected tile that
+         * loses focus is therefore inactive, even though it is still selected.
+         */
+        LAST_CHANGE,
+
+        /**
+         * Only focus counts. Selecting or deselecting the tile does not affect the media child.
+         */
+        FOCUS,
+
+        /**
+         * Only selection counts. A selected tile stays active when focus moves elsewhere.
+         */
+        SELECTION,
+
+        /**
+         * The media child is active while the tile is focused, selected or both. It becomes
+         * inactive only when neither applies any more.
+         */
+        FOCUS_OR_SELECTION;
+
+        /**
+         * Works on plain values, so the rule does not depend on an inflated tile. Only LAST_CHANGE
+         * looks at lastChange, because the two current states do not tell which came last.
+         */
+        internal fun resolve(
+            focused: Boolean,
+            selected: Boolean,
+            lastChange: Boolean
+        ): Boolean {
+            return when (this) {
+                LAST_CHANGE -> lastChange
+                FOCUS -> focused
+                SELECTION -> selected
+                FOCUS_OR_SELECTION -> focused || selected
+            }
+        }
+    }
+
     private val binding: VideoTileVerticalBinding
 
     /**
@@ -50,6 +98,25 @@
     private var _width: Int? = null
 
     /**
+     * Selects what the media child's active flag follows. The default is LAST_CHANGE.
+     *
+     * A new source applies at once to the focus and selection state the tile has at that moment,
+     * so there is no need to wait for the next change. The choice belongs to this view, so a
+     * recycled tile keeps it until it is assigned again.
+     */
+    var activeSource: ActiveSource = ActiveSource.LAST_CHANGE
+        set(value) {
+            field = value
+            updateMediaActive()
+        }
+
+    /**
+     * The value of the latest focus or selection call. It is recorded under every source, so that
+     * switching back to LAST_CHANGE does not bring up an outdated value.
+     */
+    private var lastActiveChange: Boolean = false
+
+    /**
      * The binding is a val, so every child lookup must succeed here before it is assigned. A
      * missing ID throws with the resource name in the message.
      */
@@ -102,9 +169,10 @@
             widthBorder,
             0
         )
-        // This starts the media child's active flag from the selection state the view has while it
-        // is being constructed.
-        media.active = isSelected
+        // The selection state the view has while it is being constructed counts as the first
+        // change. The source is still LAST_CHANGE at this point, so the media child's active flag
+        // starts from that state.
+        recordActiveChange(isSelected)
         // The backing field is written directly, which skips the setter, so the inflated layout
         // params stay in place.
         _width = root.layoutParams.width
@@ -191,15 +259,37 @@
         this.binding.meta.useShortValue = useShortValue
     }
 
+    /**
+     * Remembers the value of a focus or selection call and then refreshes the media child. The
+     * callbacks use this after their super call, when isFocused and isSelected already hold the new
+     * state.
+     */
+    private fun recordActiveChange(active: Boolean) {
+        this.lastActiveChange = active
+        updateMediaActive()
+    }
+
+    /**
+     * The only place in this class that writes the media child's active flag.
+     */
+    private fun updateMediaActive() {
+        this.binding.media.active = this.activeSource.resolve(
+            focused = isFocused,
+            selected = isSelected,
+            lastChange = this.lastActiveChange
+        )
+    }
+
     override fun onFocusChanged(
         gainFocus: Boolean,
         direction: Int,
         previouslyFocusedRect: Rect?
     ) {
-        // The super call runs first, and then the media child's active flag follows focus. A later
-        // setSelected call overrides it.
+        // The super call runs first and may notify a focus listener that changes the selection.
+        // Recording focus afterwards keeps it the latest change. Whether the media child follows it
+        // depends on activeSource.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        this.binding.media.active = gainFocus
+        recordActiveChange(gainFocus)
     }
 
     fun setInGrid(inGrid: Boolean) {
@@ -210,7 +300,8 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Selection writes the same active flag as focus, so the last of the two calls wins.
-        binding.media.active = selected
+        // Selection feeds the same active flag as focus. The last of the two calls wins only under
+        // LAST_CHANGE, and the other sources look at the current state instead.
+        recordActiveChange(selected)
     }
 }
